The crosshair tests pin the item shapes well but barely touch the cases that must fall back to the game's plus. Only the bow in third person and the sword as a spectator are checked. Nothing covers the pickaxe in either mode, and the bow at draw 0 is only checked by its first fill. Nothing checks that a shape drawn in one run stays out of the next run in the same JVM. The four fallback runs are also compared as one joined string, so a failure does not say which case broke. The suite should pin all of these exactly.

The test class runs the whole program through the stand-in loader once per case, captures what the HUD prints, and compares it against expected "fill" lines. The mod's promise, as the header comment puts it, is that a bow, sword or pickaxe swaps the plus for its own shape and that every other case keeps the game's plus. The item shapes have decent coverage. The "every other case" half is thin: otherItemOrNoPlayerKeepsGameCrosshair checks a stick, no player, "bow 10 third" and "sword 0 spectator", and nothing else.

That leaves clear gaps. The pickaxe is never run in third person or as a spectator. Its shape is the most involved, with a square, a centre and a progress fill, so a missing camera or game-mode check around it is a plausible regression that nothing would catch. The bow is only checked in third person, never as a spectator. The sword is only checked as a spectator, never in third person. The bow at full draw is never checked outside first person either, even though it is the one state that adds an extra red dot. Each item should be pinned in both fallback modes, at values where it would otherwise draw something distinctive.

The existing fallback test also has a diagnostic problem. It joins four run outputs and compares them against plus.repeat(4). When one case breaks, JUnit shows two long strings of fills, and I have to count lines to work out which run drew the wrong thing. Adding more fallback cases would make that worse. So I want a small helper that runs each game on its own and asserts that it prints exactly the plus, using the assertEquals overload that takes a message, with the game string as the message. The checks stay exact equality on each run's full output, so nothing is loosened. Only the way a failure is reported changes. The plus moves from a local in one test into a static field built with fills, so the helper and the new tests share it. W is declared above it, so it is initialised first. Calling the static fills from a field initialiser is legal even though the method is declared further down.

A second gap is state between runs. Every run calls Loader.main again in the same JVM, and the existing fallback test already relies on several runs in a row behaving independently. If the mod kept the chosen shape in a static field, a "stick" run after a "sword" run could still draw the X. The current ordering, with the stick first, would never notice. I want a test that runs an item with a shape and then a case that must show the plus: sword then stick, bow at 18 then no player, pickaxe at 0.5 then "bow 10 third". That pins the fallback after each of the three shapes, including the bow dot and the pickaxe progress fill, the parts most likely to be left over.

Then there is the bow at draw 0. Today it is only checked with startsWith on the top arm, "100 36 101 40". The full layout follows from the draw 10 case. There the top arm runs from 50 minus the gap to 4 below that, 40 to 44. The bottom arm ends at 50 plus the gap, 56 to 60. The left arm runs x 90 to 94, and the right arm x 106 to 110, all with a gap of 10. With the gap of 14 that the existing comment gives for draw 0, the same rules give top 36 to 40, bottom 60 to 64, left 86 to 90 and right 110 to 114. The dot is described as appearing only near full draw, so draw 0 should print exactly those four fills. Replacing startsWith with assertEquals on those four lines sharpens the check. It would catch a bottom or side arm that fails to move with the gap, or a dot that shows too early.

For the new fallback cases I put one test beside each item's shape test, so a reader sees an item's shape and its fallback together. For the bow: "bow 0 third", "bow 18 third", "bow 10 spectator" and "bow 18 spectator". For the sword: "sword 0 third". For the pickaxe: "pickaxe 0 third", "pickaxe 0.5 third", "pickaxe 0 spectator" and "pickaxe 0.5 spectator". These follow the argument shape the existing cases use, with the item first, then a value, then the mode, which the test's split on single spaces turns into separate arguments. Every one must print exactly "fill 96 50 105 51 FFFFFFFF" and then "fill 100 46 101 55 FFFFFFFF".

One example shows the difference. Today, if the mod drew its pickaxe square in third person, nothing would fail, because no test runs "pickaxe 0.5 third". With the new cases, that run would return the five square fills plus "96 50 105 54 80FFFFFF" instead of the two plus fills. The assertion message would read run("pickaxe 0.5 third"). Likewise, if the stick in the fallback test ever drew something wrong, the failure would now name run("stick") instead of showing a mismatch somewhere inside a four-fold string.

The existing fallback test keeps its name and its four cases, stick, none, "bow 10 third" and "sword 0 spectator", now passed through the helper. Its comment changes to describe per-run checking rather than a joined comparison. The header comment should also say that the fallback covers third person and spectator for each item and that no shape carries from one run into the next, so it stays an accurate summary of the suite.

I considered asserting full output for more bow draws or for pickaxe progress 1. But the spacing between draw values and the pickaxe fill's vertical extent cannot be derived from the numbers the tests already pin, so I would be guessing the mod's formulas. The fallback and carry-over cases need no such guess: the plus is already pinned exactly, and the header comment commits the mod to it in every non-item case. That keeps the new tests grounded in behaviour the suite already asserts.

@@ -4,7 +4,8 @@
  * mod's mixins and calls its entrypoints before the game's main draws one HUD frame on a 200 by
  * 100 screen, so the centre is (100, 50). fills builds the expected output in the same "fill x1 y1
  * x2 y2 colour" line format. The cases check that a bow, sword or pickaxe in hand swaps the plus
- * for other shapes, and that every other case keeps the game's plus.
+ * for other shapes, and that every other case keeps the game's plus, including third person and
+ * spectator for each of the three items, and that no shape carries over from one run into the next.
  */
 package com.zenteno.adaptivecrosshair;
 
@@ -23,6 +24,11 @@
      * game's plus.
      */
     private static final String W = " FFFFFFFF";
+    /**
+     * The game's own plus: a horizontal bar through the centre row and a vertical bar through the
+     * centre column, both in W.
+     */
+    private static final String PLUS = fills("96 50 105 51" + W, "100 46 101 55" + W);
     /**
      * Collects System.err across every run call in one test; JUnit 4 makes a new instance per
      * test, so it starts empty each time.
@@ -54,6 +60,16 @@
         return "fill " + String.join("\nfill ", lines) + "\n";
     }
 
+    /**
+     * Runs each game on its own and checks that it draws exactly the game's plus, naming the game
+     * in the failure message so that a failing case is easy to find.
+     */
+    private void assertKeepsPlus(String... games) throws Exception {
+        for (String game : games) {
+            assertEquals("run(\"" + game + "\")", PLUS, run(game));
+        }
+    }
+
     @Test
     public void mainEntrypointLogsHello() throws Exception {
         run("none");
@@ -63,17 +79,29 @@
     @Test
     public void bowArmsCloseInAsDrawnAndDotShowsNearFullDraw() throws Exception {
         // At draw 0 the top arm starts 14 pixels above the centre (y 36); at 10 it starts 10 above
-        // (y 40).
-        assertTrue(run("bow 0").startsWith(fills("100 36 101 40" + W)));
+        // (y 40). Every arm moves with the same gap, and no dot is drawn this early.
+        assertEquals(fills("100 36 101 40" + W, "100 60 101 64" + W, "86 50 90 51" + W, "110 50 114 51" + W),
+                run("bow 0"));
         assertEquals(fills("100 40 101 44" + W, "100 56 101 60" + W, "90 50 94 51" + W, "106 50 110 51" + W),
                 run("bow 10"));
         assertTrue(run("bow 18").endsWith(fills("100 50 101 51 FFFF0000")));
     }
 
     @Test
+    public void bowKeepsGameCrosshairInThirdPersonOrSpectator() throws Exception {
+        // Neither the arms nor the full-draw dot may show outside first person survival play.
+        assertKeepsPlus("bow 0 third", "bow 18 third", "bow 10 spectator", "bow 18 spectator");
+    }
+
+    @Test
     public void swordDrawsX() throws Exception {
         assertEquals(fills("100 50 101 51" + W, "97 47 99 49" + W, "102 47 104 49" + W, "97 52 99 54" + W,
                 "102 52 104 54" + W), run("sword"));
+    }
+
+    @Test
+    public void swordKeepsGameCrosshairInThirdPerson() throws Exception {
+        assertKeepsPlus("sword 0 third");
     }
 
     @Test
@@ -87,10 +115,27 @@
     }
 
     @Test
+    public void pickaxeKeepsGameCrosshairInThirdPersonOrSpectator() throws Exception {
+        // Neither the square nor the progress fill may show, whatever the progress.
+        assertKeepsPlus("pickaxe 0 third", "pickaxe 0.5 third", "pickaxe 0 spectator", "pickaxe 0.5 spectator");
+    }
+
+    @Test
     public void otherItemOrNoPlayerKeepsGameCrosshair() throws Exception {
-        String plus = fills("96 50 105 51" + W, "100 46 101 55" + W);
-        // Each of the four runs must print exactly the plus: another item, no player, third
-        // person, and a spectator holding a sword.
-        assertEquals(plus.repeat(4), run("stick") + run("none") + run("bow 10 third") + run("sword 0 spectator"));
+        // Each run on its own must print exactly the plus: another item, no player, third person,
+        // and a spectator holding a sword.
+        assertKeepsPlus("stick", "none", "bow 10 third", "sword 0 spectator");
+    }
+
+    @Test
+    public void swappedShapeDoesNotCarryIntoLaterRuns() throws Exception {
+        // Every run starts the mod again in the same JVM, so a shape drawn in one frame must not
+        // leak into a later frame that should show the plus.
+        run("sword");
+        assertEquals(PLUS, run("stick"));
+        run("bow 18");
+        assertEquals(PLUS, run("none"));
+        run("pickaxe 0.5");
+        assertEquals(PLUS, run("bow 10 third"));
     }
 }
